The edge shades on the horizontal column strip often don't match what is really scrolled out of sight. A strip whose titles all fit can still show the right shade. A strip narrower than the screen loses that shade partway along and gets it back at the very end. Nothing updates when titles are replaced or the strip is resized, only on a scroll. The left shade can never be used at all.

Shades should reflect the content actually hidden on each side, stay current without a scroll, and be selectable per edge, with right only remaining the default.

The shades exist to tell the user that there are more titles past an edge. For that to work, shadeShowOrHide has to know two things: how far the strip can scroll and where it currently is. The present code gets the second from getScrollX, which is fine, but it builds the first out of the wrong numbers, and it only asks the question when the offset changes.

The first fault is in the control flow. When DisplayUtil.SCREEN_WIDTH_PIXELS is at least the measured width, both shades are set to GONE, but there is no return. The offset checks still run, and an offset of 0 sets the right shade to VISIBLE again. Content that fits normally sits at offset 0, so the hiding branch is undone in exactly the case it was written for.

Take content 600 px wide on a 1080 px screen, with the strip as wide as the screen. Under the present lines 1080 >= 600 hides both, then getScrollX() == 0 shows the right one, so the user sees a hint of titles that do not exist. With the new computation the largest offset is Math.max(0, 600 - 1080), which is 0. The offset is 0 as well, 0 < 0 is false, and the right shade stays hidden.

The second fault is the use of the screen width as if it were the width of the strip. That holds only when the strip spans the whole screen. Suppose the same 1080 px screen, but a strip 900 px wide holding 1500 px of content with no padding. The real right end is at offset 600. The present check compares against 1500 - 1080, which is 420, so the right shade disappears when the user passes exactly 420, and at 600 the final else shows it although nothing is left to the right. Comparing 600 with the view's own 900 px gives the right shade at 420 and none at 600.

The equality test makes this worse, because an offset that steps over the computed end never matches it. I prefer two independent questions: is the offset above 0, and is it below the largest offset. They cover the left end, the right end, the middle and the content that fits without a separate branch for each, and no later branch can override an earlier answer.

The content width currently comes from calling measure(0, 0) on the scroll view itself. That does produce the full width, but it overwrites the view's own measured size with the answer to unspecified specs, and it does so on each scroll change. Once a layout has run, the single direct child already has its real width, so getChildAt(0).getWidth() against getWidth() less the horizontal padding gives the same information without disturbing anything. With that, DisplayUtil is no longer needed here and its import goes.

Just adding a return after the hiding branch and swapping the screen width for getWidth() would repair the two examples, and I did consider stopping there. It would leave the self-measurement in place, and above all it would leave the timing problem: onScrollChanged is a poor signal for content changes. ColumnViewPagerActivity empties the strip and fills it with new views, and that need not move the offset at all. A strip that goes from three titles to twenty while at offset 0 gets no fresh decision until the user happens to scroll, which is when the hint is least useful.

Layout is the right second trigger. Adding, removing or resizing a title requests a layout, and a new width for the strip arrives the same way, so overriding onLayout catches them all without hooks in each method that touches the titles. I call the superclass first so that the child has its final width by the time the decision is made.

Changing a visibility between GONE and VISIBLE requests a layout itself, and doing that from inside a layout is unsafe, since the request may be dropped. So the decision is posted to run afterwards. A scroll change can also arrive while a layout is running, when the superclass pulls the offset back into range, so I send scroll changes down the same route. The cost is that a shade reacts one message later than it does now, which should not be noticeable.

For coalescing, the obvious choice is to remove the waiting callback and post it anew, but during a continuous scroll each new change could keep pushing the update back behind pending frame work. A pending flag is safer: the first request is posted, later ones are absorbed, and the update reads the offset when it runs, so it always sees the latest value. The flag is cleared before the decision, so a layout caused by the decision itself can schedule another pass. The second pass finds the visibilities already right in the usual case and settles there.

The left shade needs its own answer. The comment in init says plainly that mLeftEnable stays false and that setImageLeftVisibility therefore changes nothing. Turning it on for everyone would alter screens that never asked for it, so I keep right only as the starting state and give callers one method that takes both edges. An edge that is switched off gets its image hidden there and then, because the update leaves disabled edges alone and a shade would otherwise be stuck on. The null guard on the activity moves with the scheduling, which also protects a scroll change arriving before init has set it.

A few edges remain. Before the first layout the width is 0 and any comparison is meaningless, so the method returns and leaves it to the pass that onLayout schedules. An overscroll can put the offset below 0 or past the end for a moment; I clamp it into the valid range, since otherwise an offset of -5 on content that fits would count as being below a largest offset of 0 and flash the right shade.

Whether the two images lie over the titles or take room beside them depends on the layout resource, which still has to be checked. If they take room, hiding one narrows the content, but I expect that to settle: hiding the right image at the end only brings the end closer, and the offset is pulled back with it.

Tests should fix the layout size and pin the right shade in four states: 600 px of content in 1080 px is hidden, and 1500 px in 900 px is visible at 0, visible at 420 and hidden at 600. One more should replace short content with long content at offset 0 and, after the queue drains, expect the right shade without any scroll. With both edges enabled, the left shade should be hidden at 0 and visible at 420 and 600, and switching an edge off should hide its image at once. A default instance should leave the left image untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that inflates its own content layout and exposes an inner LinearLayout
- * for callers to fill with title views. Every scroll change calls shadeShowOrHide. It measures the
- * content and shows the left or right edge image, or both, depending on whether the offset is at
- * the left end, the right end or in between. The context must be an Activity, since init casts it
- * and scroll handling checks whether it is finishing.
+ * for callers to fill with title views. Every scroll change and every layout schedules
+ * shadeShowOrHide. It compares the laid-out content with the visible width and shows the edge
+ * image on each enabled side that has content hidden past it. The context must be an Activity,
+ * since init casts it and the shade handling checks whether it is finishing.
  */
 package com.meltavel.view.scrollview;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.meltavel.activity.R;
-import com.meltavel.util.DisplayUtil;
 
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -32,6 +31,15 @@
 
 	private boolean mLeftEnable;
 	private boolean mRightEnable;
+
+	private boolean mShadeUpdatePending;
+	private final Runnable mShadeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mShadeUpdatePending = false;
+			shadeShowOrHide();
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -52,8 +60,8 @@
 	private void init(Context context) {
 
 		mActivity = (Activity) context;
-		// Only the right shade is enabled; mLeftEnable stays false, so setImageLeftVisibility
-		// changes nothing.
+		// Only the right shade is enabled until setShadeEnabled is called; while mLeftEnable is
+		// false, setImageLeftVisibility changes nothing.
 		mRightEnable = true;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -98,9 +106,41 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		scheduleShadeUpdate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Titles added, removed or resized lead here, and so does a new width of this view.
+		scheduleShadeUpdate();
+	}
+
+	/**
+	 * Runs shadeShowOrHide from the message queue, because changing a visibility requests a layout
+	 * and this can be called while one is in progress. Requests made before it runs are merged.
+	 */
+	private void scheduleShadeUpdate() {
 		if (mActivity == null || mActivity.isFinishing())
 			return;
-		shadeShowOrHide();
+		if (!mShadeUpdatePending) {
+			mShadeUpdatePending = true;
+			post(mShadeUpdate);
+		}
+	}
+
+	/**
+	 * Chooses which edges carry a shade. An enabled edge shows its image while content is hidden
+	 * past it; the image of a disabled edge is hidden.
+	 */
+	public void setShadeEnabled(boolean left, boolean right) {
+		mLeftEnable = left;
+		mRightEnable = right;
+		if (!left && mImageLeft != null)
+			mImageLeft.setVisibility(View.GONE);
+		if (!right && mImageRight != null)
+			mImageRight.setVisibility(View.GONE);
+		scheduleShadeUpdate();
 	}
 
 	public void setImageLeftVisibility(int visibility) {
@@ -120,32 +160,21 @@
 	public void shadeShowOrHide() {
 		if (mActivity.isFinishing() || mViewTitle == null)
 			return;
-		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth reports the full content
-		// width rather than the visible width.
-		measure(0, 0);
+		// Before the first layout there is nothing to compare; onLayout schedules the next pass.
+		if (getWidth() == 0 || getChildCount() == 0)
+			return;
 
-		// When the content fits on screen both shades are hidden, but the offset checks below
-		// still run and can show them again.
-		if (DisplayUtil.SCREEN_WIDTH_PIXELS >= getMeasuredWidth()) {
-			setImageLeftVisibility(View.GONE);
-			setImageRightVisibility(View.GONE);
-		}
+		// The content is the single direct child. What it has beyond the width between the
+		// paddings is the largest offset, and 0 means that everything fits.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxOffset = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		// An overscroll can leave the offset outside this range for a moment.
+		int offset = Math.max(0, Math.min(getScrollX(), maxOffset));
 
-		// A scroll offset of 0 means the content is at its left end, so only the right shade is
-		// shown.
-		if (getScrollX() == 0) {
-			setImageLeftVisibility(View.GONE);
-			setImageRightVisibility(View.VISIBLE);
-		} else if (getScrollX() == getMeasuredWidth()
-				- DisplayUtil.SCREEN_WIDTH_PIXELS) {
-			// For example, with content 1500 px wide on a 1080 px screen, an offset of 420 is the
-			// right end, so only the left shade shows.
-			setImageLeftVisibility(View.VISIBLE);
-			setImageRightVisibility(View.GONE);
-		} else {
-			setImageLeftVisibility(View.VISIBLE);
-			setImageRightVisibility(View.VISIBLE);
-		}
+		// For example, with content 1500 px wide in a view 900 px wide, the left shade shows at
+		// any offset above 0 and the right shade at any offset below 600.
+		setImageLeftVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+		setImageRightVisibility(offset < maxOffset ? View.VISIBLE : View.GONE);
 	}
 
 }
